The region search gives results that do not match what was typed. The city half of the search treats `%` and `_` in the query as SQL wildcards, so typing just `_` returns every city. The city half also ignores case differently from the province half, so a non-ASCII letter typed in the wrong case can find a province but not a city of the same spelling. Every search term should be taken literally and compared the same way, ignoring case, for provinces and cities alike. A city whose name is missing should simply not match that name.

Today the search has two halves that follow different rules. For each province under country id 1, `searchRegions` first checks the province names in Java. It upper-cases the name and the query with the default locale and looks for the query with `indexOf`. If that hits, the province takes every city through `getCities`. Otherwise it calls `searchCities`, which sends the query to SQLite as `LIKE '%' || q || '%'` against both city name columns. The province test is a plain substring test. The city test is a pattern match.

That difference is the source of two wrong results. First, LIKE gives `%` and `_` special meaning. The comment above the query even admits that any `%` or `_` inside q acts as a wildcard. Second, SQLite's built-in LIKE folds case only for ASCII letters, and I expect the platform's SQLite behaves that way too. The Java `toUpperCase` folds every letter the locale knows. So one query can be case-insensitive for a province name and case-sensitive for a city name, depending on which letters it contains.

Take q = "_" as a first example. No province name contains an underscore, so every province goes to `searchCities`. The pattern there becomes "%_%", which matches any name of at least one character. Every city of every province comes back, and the search behaves as if every name had matched. With the new lines, "_" is looked for as a literal character. No city name contains it, no province keeps any cities, and the result is empty. A query like "100%" fails the same way today: the trailing `%` lets it match any name containing "100" instead of only the literal.

Take a city stored as "Évry" and q = "é" as a second example. Today the LIKE pattern "%é%" does not fold "É", so the city is missed. A province spelled with the same capital letter would have been found by the Java test. With the new lines both go through the same upper-casing, "ÉVRY" contains "É", and the city is returned.

The code suggests two ways to fix this. One is to keep the SQL filtering and escape `%`, `_` and the escape character itself, adding an `ESCAPE` clause to both LIKE terms. That cures the wildcards but keeps SQLite's ASCII-only case folding, so the two halves of the search would still disagree. The other is to do the city comparison in Java with the very test the province names already use. I prefer the second. It gives one rule for the whole search, and the rule is written once. The cost is reading every city of one province instead of only the matching ones. That is a small, indexed-by-parent set, and `getCities` already reads exactly that set whenever a province name matches.

So I add a private static helper, `nameContains(name, q)`. It upper-cases both sides with `Locale.getDefault()`, exactly as the current province test does, and returns whether `indexOf` finds the query. `searchRegions` calls it for `getNameZhHans()` and `getNameEn()` in the same order as before, in place of the long inline expression. `searchCities` drops the LIKE terms from its WHERE clause. It keeps the `province_id` filter and the `ORDER BY name_en`, reads both names from the cursor, skips the row unless either name passes `nameContains`, and builds the `City` from the names it already read. Because rows are only skipped, never reordered, the result keeps its order by English name.

Null names need care. In SQL, `NULL LIKE pattern` is NULL, so a city with a missing `name_zh_hans` was simply not matched on that column. Calling `toUpperCase` on a null string in Java would throw, which would turn a quiet non-match into a crash. So the helper returns false when the name is null, which keeps the city behaviour as it is. The province test goes through the same helper, so a province with a missing name no longer throws a NullPointerException and is just not matched on that name. Callers can notice this only as a search that no longer crashes.

The query argument is never null inside the helper. `searchCities` returns early for a null or empty q before it opens the database, and `searchRegions` only tests names inside its `q != null && !q.equals("")` branch. The early return and its comment stay true.

Several comments also have to change. The comment on the LIKE query goes away together with the query. The example comment in `searchRegions` now describes `nameContains` rather than the inline upper-casing. The method's Javadoc gains a sentence that matching is plain text and ignores case for provinces and cities alike. `getCities`, `getProvinces`, `replaceAll` and `loadFullTree` are untouched. The search adapter still gets a list of provinces with their cities attached from `searchRegions(keyword)`.

A test should pin down a few cases, all with the default locale fixed. First, q = "_" and q = "%" return no regions when no name contains those characters, and a city literally named with a `%` is found by exactly that character. Second, a non-ASCII capital in a city name is matched by its lower-case form. Third, a city with a null Chinese name is still found by its English name and does not throw. Finally, the province-name path still attaches every city of the province, in English-name order.

@@ -102,15 +102,21 @@
 		if(q==null||q.equals("")) return cityList;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		City city;
-		// The query is wrapped in % on both sides, so it matches anywhere in either name. Any % or
-		// _ inside q also acts as a wildcard.
-		Cursor cursor = db.rawQuery("SELECT `id`,`name_en`,`name_zh_hans` FROM `city` WHERE `province_id` = ? AND (`name_en` LIKE ? OR `name_zh_hans` LIKE ?) ORDER BY `name_en`;", new String[]{String.valueOf(provinceId), "%" + q + "%", "%" + q + "%"});
-        cursor.moveToPrevious();
-        while(cursor.moveToNext()) {
+		// Every city of the province is read and kept only if nameContains finds q in either
+		// name, the same test searchRegions uses for province names. A % or _ inside q is an
+		// ordinary character here, and case is ignored the same way for every letter.
+		Cursor cursor = db.rawQuery("SELECT `id`,`name_en`,`name_zh_hans` FROM `city` WHERE `province_id` = ? ORDER BY `name_en`;", new String[]{String.valueOf(provinceId)});
+        cursor.moveToPrevious();
+        while(cursor.moveToNext()) {
+        	String nameEn = cursor.getString(1);
+        	String nameZhHans = cursor.getString(2);
+        	if(!nameContains(nameEn, q) && !nameContains(nameZhHans, q)) {
+        		continue;
+        	}
         	city = new City();
         	city.setId(cursor.getInt(0));
-        	city.setNameEn(cursor.getString(1));
-        	city.setNameZhHans(cursor.getString(2));
+        	city.setNameEn(nameEn);
+        	city.setNameZhHans(nameZhHans);
         	cityList.add(city);
         }
         cursor.close();
@@ -120,7 +126,8 @@
 	
 	/**
 	 * Builds a filtered tree: a province whose name contains q keeps all of its cities, and any
-	 * other province keeps only the cities matching q. Provinces left with no cities are dropped.
+	 * other province keeps only the cities whose name contains q. Provinces left with no cities are
+	 * dropped. Names are compared as plain text, ignoring case, for provinces and cities alike.
 	 * With a null or empty q, no province gets cities, so the result is empty.
 	 */
 	public List searchRegions(String q) {
@@ -132,10 +139,11 @@
 			
 			List cities = new ArrayList();
 			if(q != null && !q.equals("")) {
-				// Both sides are upper-cased with the default locale, so the province-name match
-				// ignores case. For example, q "ab" matches province "Abc", which then takes every
-				// city through getCities.
-				if(((Province)provinces.get(i)).getNameZhHans().toUpperCase(Locale.getDefault()).indexOf(q.toUpperCase(Locale.getDefault())) != -1 || ((Province)provinces.get(i)).getNameEn().toUpperCase(Locale.getDefault()).indexOf(q.toUpperCase(Locale.getDefault())) != -1) {
+				// nameContains ignores case, so q "ab" matches province "Abc", which then takes
+				// every city through getCities. Cities of other provinces are filtered by the same
+				// test in searchCities.
+				Province province = (Province)provinces.get(i);
+				if(nameContains(province.getNameZhHans(), q) || nameContains(province.getNameEn(), q)) {
 					cities = this.getCities(provinceId);
 				}
 				else {
@@ -150,6 +158,16 @@
 			}
 		}
 		return regions;
+	}
+	
+	/**
+	 * Reports whether name contains q as plain text, ignoring case. Both sides are upper-cased
+	 * with the default locale, and no character in q has a special meaning. A null name never
+	 * matches. q must not be null.
+	 */
+	private static boolean nameContains(String name, String q) {
+		if(name == null) return false;
+		return name.toUpperCase(Locale.getDefault()).indexOf(q.toUpperCase(Locale.getDefault())) != -1;
 	}
 	
 	public void replaceAll(List countryList) {
